The scan screen always shows the camera's preview at its opening zoom. `CameraManager` can switch the light but offers no way to enlarge the picture, so a small or distant code stays small in the frames used for decoding, and the user has to move closer.

Let callers zoom, either to a given factor or relative to the present zoom as a pinch does, and let them read the factor in effect and the largest one possible. Slow pinches must add up. The zoom should survive closing and reopening the camera. A camera without zoom stays at 1, and nothing changes for callers who never zoom.

`openDriver` sets the preview size, a continuous focus mode where the camera supports it, and the display orientation, and then it writes the parameters back. None of this concerns zoom. The public controls next to it are `openLight` and `offLight`, which cover the torch only. A caller who wants a larger picture therefore has nothing to call, because the `Camera` object is held in a private field.

This matters for a scanner in particular. The decoder needs enough pixels per module of the code, and a small or distant code fills only a small part of the frame. Optical or sensor-crop zoom in the camera can give the decoder more detail than enlarging the finished frame afterwards, and the user sees on the surface what is being decoded. The platform already has zoom in `Camera.Parameters`, so the work is mostly about giving it a usable shape.

The platform describes zoom as an index into `zoomRatios`, a list of magnifications in hundredths, ordered from smallest to largest and starting at 100. I don't want to pass that index on to callers, because index 3 means something different on every camera. A factor such as 2 for twice the size is the natural unit, and it is also what a scale gesture detector produces. The manager therefore takes factors and finds the nearest supported step itself.

Two operations cover the uses I can foresee. `zoomTo` sets an absolute factor, which suits a slider or a reset to 1. `zoomBy` multiplies the present zoom by a scale, which suits a pinch. `zoomBy` can simply call `zoomTo` with the product, so both share the same clamping and the same way of reaching the camera.

The subtle part is which number `zoomBy` multiplies. Suppose a camera offers the ratios 100, 150, 200, 300 and 400, and a pinch arrives as three events of 1.1 each. If I multiplied the factor in effect, the first event would give 1.1, the nearest step would be 1.0, and each later event would start from 1.0 again, so a slow pinch would never move the zoom. If I keep the requested factor unrounded, it goes 1.1, 1.21, 1.331, and the third value is nearer to 1.5 than to 1.0, so the camera moves. That is why `requestedZoom` and `zoomFactor` are separate: the first is the wish, the second is the step that the camera applies.

The wish also has to be limited by what the camera can do. With the same ratios, `zoomTo(10f)` should end at 4. If `requestedZoom` stayed at 10, a following `zoomBy(0.5f)` would ask for 5 and still show 4, so pinching back would seem dead at first. When the wish is clamped to 4, the same call gives 2 and the preview responds at once. At the lower end, anything below 1 becomes 1.

The scan fragment opens the camera on a surface holder and closes it again through the manager, so the camera can probably go away and come back while the same manager object lives on. `closeDriver` clears the state that describes the open camera, and the two readable factors belong to that group, so they return to 1. The requested factor describes what the user wants, so it stays, and `openDriver` applies it again. The same rule gives a sensible meaning to a call made before opening: the factor is remembered and then clamped once the camera is known.

Inside `openDriver` the order is important. The platform documents that the maximum zoom may change with the preview size, so the ratios should be read only after the chosen size has been written. I therefore apply the zoom after the existing assignment of the parameters, and `applyZoom` reads them afresh instead of reusing the local `parameters`. The step stays inside the `try` block, so a `RuntimeException` from the camera leads to `closeDriver` and is rethrown, just as for the other settings.

Cameras without zoom need no separate branch in the callers. For them `zoomFactors` returns a list holding only 1, so the maximum is 1, the request is clamped to 1, the index is 0, and nothing is written. A screen can compare `maxZoomFactor` with 1 to decide whether to offer the gesture at all. I prefer this to a separate boolean, which would have to agree with the maximum.

A pinch delivers many events, and writing camera parameters is not free. `applyZoom` therefore compares the chosen index with `parameters.zoom` and writes only when the step changes. In the pinch example, the first two events cause no write and the third causes one. The same comparison means that a caller who never zooms causes no additional write on opening, provided that the camera starts at its first step, as it normally does.

The torch and the zoom must not undo each other. `applyZoom` starts from the current parameters of the camera and changes only the zoom, so a flash mode set earlier is kept. I also considered the platform's smooth zoom, but it is a separate capability with its own listener and must be stopped before another one starts, which is a lot of state for a gesture that already moves in small steps.

`cameraResolution` needs no change. Zoom changes which part of the scene fills the frame, while the preview size written in `openDriver` remains the size of the frame, so code that interprets the bytes by that size should go on working. The comments on the class and on `openDriver` should mention the zoom, since opening now also restores an earlier request.

Tests should use a fake or shadowed camera with the ratios above. They should pin down that three calls of `zoomBy(1.1f)` end at 1.5, that `zoomTo(10f)` gives 4 and a following `zoomBy(0.5f)` gives 2, and that a zoom of 2 is back after closing and reopening while both factors read 1 in between. Another case is a camera without zoom, where every call leaves the factor at 1 and writes no parameters. On a real device it still has to be checked that the preview frames are enlarged together with the picture on the surface, since that depends on the camera driver. The gesture itself is left to the scan screen.

@@ -10,13 +10,19 @@
 
 /**
  * The back camera (android.hardware.Camera), shown on the scan screen's surface in portrait, with
- * single preview frames handed out for decoding.
+ * single preview frames handed out for decoding and a zoom for codes that are small or far away.
  */
 @Suppress("DEPRECATION")
 class CameraManager(private val context: Context) {
 
     private var camera: Camera? = null
     private var previewing = false
+
+    /**
+     * The zoom asked for, not rounded to a step of the camera, so that small changes add up. It
+     * outlives the open camera and is applied again by [openDriver].
+     */
+    private var requestedZoom = 1f
 
     val isOpen: Boolean get() = camera != null
 
@@ -27,7 +33,21 @@
     val previewSize: Camera.Size? get() = camera?.parameters?.previewSize
 
     /**
-     * Opens the back camera (or the first one) and shows its preview on the holder's surface.
+     * How many times the preview is enlarged now: the camera's step nearest to the zoom asked for,
+     * or 1 while no camera is open.
+     */
+    var zoomFactor: Float = 1f
+        private set
+
+    /**
+     * The largest [zoomFactor] of the open camera; 1 when it cannot zoom or no camera is open.
+     */
+    var maxZoomFactor: Float = 1f
+        private set
+
+    /**
+     * Opens the back camera (or the first one) and shows its preview on the holder's surface, with
+     * the zoom last asked for as far as the camera allows it.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
@@ -53,6 +73,8 @@
             }
             theCamera.parameters = parameters
             cameraResolution = Point(size.width, size.height)
+            // The zoom steps may depend on the preview size, so this comes after setting it.
+            applyZoom(theCamera)
         } catch (e: RuntimeException) {
             closeDriver()
             throw e
@@ -67,6 +89,8 @@
         camera = null
         previewing = false
         cameraResolution = null
+        zoomFactor = 1f
+        maxZoomFactor = 1f
     }
 
     fun startPreview() {
@@ -102,6 +126,21 @@
 
     fun offLight() = setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
 
+    /**
+     * Enlarges the preview and its frames `factor` times, 1 being no zoom. The factor is limited
+     * to what the camera can do. Without an open camera it is kept for the next [openDriver].
+     */
+    fun zoomTo(factor: Float) {
+        requestedZoom = factor.coerceAtLeast(1f)
+        camera?.let { applyZoom(it) }
+    }
+
+    /**
+     * Changes the zoom relative to the present one, as a pinch does: a scale above 1 zooms in, one
+     * below 1 zooms out. Scales too small to reach the next step of the camera add up.
+     */
+    fun zoomBy(scale: Float) = zoomTo(requestedZoom * scale)
+
     private fun setFlashMode(mode: String) {
         val theCamera = camera ?: return
         val parameters = theCamera.parameters
@@ -125,4 +164,30 @@
                 .thenByDescending { it.width * it.height }
         ) ?: parameters.previewSize
     }
+
+    /**
+     * Limits the zoom asked for to the camera's range and sets the step nearest to it. The
+     * parameters are written only when the step changes, as a pinch calls this many times.
+     */
+    private fun applyZoom(theCamera: Camera) {
+        val parameters = theCamera.parameters
+        val factors = zoomFactors(parameters)
+        maxZoomFactor = factors.last()
+        requestedZoom = requestedZoom.coerceIn(1f, maxZoomFactor)
+        val index = factors.indices.minByOrNull { abs(factors[it] - requestedZoom) } ?: 0
+        if (index != parameters.zoom) {
+            parameters.zoom = index
+            theCamera.parameters = parameters
+        }
+        zoomFactor = factors[index]
+    }
+
+    /**
+     * The factor of each zoom step in ascending order, only 1 for a camera that cannot zoom.
+     */
+    private fun zoomFactors(parameters: Camera.Parameters): List<Float> {
+        if (!parameters.isZoomSupported) return listOf(1f)
+        // The camera gives its ratios in hundredths.
+        return parameters.zoomRatios.orEmpty().map { it / 100f }.ifEmpty { listOf(1f) }
+    }
 }
